The Windows service test only checks a maximum heap given in gigabytes. No case checks that a value already in megabytes reaches the service configuration unchanged. A conversion that scaled every suffix alike, or dropped the "m" form, would go unnoticed. Add that case.

The existing service test writes a launcher properties file with "JAVA_ARGS=-Xms64m -Xmx2g". It points the launcher.properties.file system property at it, sets the static native directory on Host and constructs the launcher. It then reads conf/java.conf and expects wrapper.java.maxmemory to be "2048". That pins the gigabyte path (2 × 1024), but it is the only maximum heap value the test ever feeds in. Megabytes are probably the most common way to write -Xmx. A converter that multiplies by 1024 whatever the suffix would still pass today, and it would turn -Xmx512m into 524288. So would one that only recognises "g".

I am adding a second test method rather than widening the existing one. The existing method also checks the java command, setjava.bat and the install and remove actions. Those checks do not depend on the memory value. Repeating them for each heap size would only add noise. The new method repeats the same setup: temporary lib, conf and bat directories, the launcher property set and restored in a finally block, and sNativeExecDir cleared right after construction. This keeps other Host instances in the JVM from creating a service, and it keeps the property from leaking into other tests. I keep -Xms64m in the arguments so the only difference from the existing case is the number and unit of -Xmx. Apart from the directory setup, it asserts only wrapper.java.maxmemory. The Host instance is not needed afterwards, so it is not kept.

For "JAVA_ARGS=-Xms64m -Xmx512m" the expected value is "512". The existing input "-Xmx2g" still expects "2048". Together the two cases fix both the scale factor and the handling of the megabyte suffix. The file header describes what the tests cover, so I extend it to mention the megabyte case.

This check depends on the launcher treating "m" as megabytes already. That follows from the existing comment that values are converted to megabytes, but it is worth confirming when the test first runs.

@@ -3,7 +3,8 @@
  * version manager refuses. One test starts that subclass in a child JVM and expects the refused
  * check to end the process with code 0 before any window opens. The other test constructs it with
  * a launcher properties file and a native directory. It then checks the Windows service files
- * written during construction.
+ * written during construction. A further test gives the maximum heap in megabytes and expects it
+ * to reach the service configuration unchanged.
  */
 package com.quadalin.ui;
 
@@ -116,4 +117,31 @@
 		assertTrue(host.addNTService().contains("installService.bat"));
 		assertTrue(host.removeNTService().contains("uninstallService.bat"));
 	}
+
+	@Test
+	void maximumMemoryGivenInMegabytesIsWrittenUnchanged(@TempDir File root) throws Exception
+	{
+		File lib = new File(root, "lib");
+		assertTrue(lib.mkdir() && new File(root, "conf").mkdir() && new File(root, "bat").mkdir());
+		File launcher = new File(root, "launcher.properties");
+		Files.writeString(launcher.toPath(), "JAVA_ARGS=-Xms64m -Xmx512m\n");
+		String old = System.setProperty("launcher.properties.file", launcher.getPath());
+		Host.sNativeExecDir = lib.getPath();
+		try
+		{
+			new Host();
+		}
+		finally
+		{
+			Host.sNativeExecDir = null;
+			if (old == null) System.clearProperty("launcher.properties.file"); else System.setProperty("launcher.properties.file", old);
+		}
+		Properties conf = new Properties();
+		try (FileInputStream in = new FileInputStream(new File(root, "conf/java.conf")))
+		{
+			conf.load(in);
+		}
+		// Already in megabytes, so no scaling applies.
+		assertEquals("512", conf.getProperty("wrapper.java.maxmemory"));
+	}
 }
